The mapper keeps two separate lookup tables, one from layout id to binding factory and one from root tag to layout id, and relies on every registration writing both the same way. When a layout id or name is registered twice, the tables quietly disagree: a tag left over from an older registration still resolves to an id whose factory now belongs to another layout. Each layout's id, tag and factory should live together as one registration, so that tag lookup and binder creation always agree. Lookups of the eight layouts registered today must behave exactly as they do now.

Today the class holds two parallel tables. FACTORIES is a SparseArray from layout resource id to a BindingFactory. LAYOUT_IDS is a HashMap from the root tag, built as "layout/" + name + "_0", to a boxed layout id. The add helper writes both. getLayoutId reads the second table and unboxes, with 0 for a miss. getDataBinder reads the first and calls the factory, with null for a miss. What ties them together is convention: every add call writes both, and the comment inside add says so.

That comment also admits where the convention breaks: "a repeated layout id replaces the earlier factory." Only half of the earlier registration is replaced. If the same id is ever registered under a second name, the first name's tag stays in LAYOUT_IDS and still points at the id, which now builds the second layout's binding. The reverse also happens. If a name is reused with a different id, the tag moves to the new id, but the old id keeps its factory in FACTORIES with no tag pointing at it. Nothing in the eight add lines repeats an id or a name today, so this is a latent trap rather than a live bug. Still, the cause is structural. One fact, a layout with its id, tag and factory, is split across two containers that nobody keeps in step beyond "write both".

I want a single record per layout, holding the id, the tag and the factory, and both lookups handing out that same record. With that in place, getLayoutId returns the id stored on the record found by tag, and getDataBinder calls the factory on the record found by id. Neither can answer from a different registration than the other. The tag format "layout/" + name + "_0" also moves into the record's constructor. The record then owns the rule that turns a name into a tag, and add no longer builds the string inline.

One alternative the code hints at is to keep both tables and make LAYOUT_IDS map a tag straight to a BindingFactory. That doesn't work. getDataBinder is called with an id, not a tag, so the id-keyed table still has to exist, and getLayoutId has to return an id, which the factory doesn't carry. Another alternative is a single array of registrations scanned linearly. That drops the SparseArray, whose point is unboxed int keys, and it turns every lookup into a scan. Keeping the two indexes but storing the same record in both keeps the lookup cost of today and still removes the drift.

The record alone does not fix a repeated registration. If add simply put the new record into both indexes, a stale tag from the earlier one could still point at an old record. So add first looks up whatever record currently holds the new id and whatever record currently holds the new tag, and removes each of those from both indexes. Only then does it insert the new record. A small helper that removes a record from both maps, and ignores null, keeps add short and avoids writing the removal twice. After this, a later registration of an id or tag fully replaces whatever it collides with, and no half of an older layout stays reachable. That is the one behaviour difference, and it only shows up for duplicate registrations, which the static block doesn't contain.

Take some examples. Under the present lines, getLayoutId("layout/view_no_friend_0") finds the boxed R.layout.view_no_friend and returns it. Under the new lines it finds the view_no_friend record and returns its id, the same value. getDataBinder with that id builds a ViewNoFriendBindingImpl both before and after. An unknown tag such as "layout/missing_0" gives 0 in both versions, and an unknown id gives null in both. Now take a hypothetical pair of registrations: first R.layout.view_no_friend under the name "view_no_friend_old" with one factory, then the same id under "view_no_friend" with another. Today "layout/view_no_friend_old_0" would still yield R.layout.view_no_friend, and getDataBinder would build the second layout's binding for it. With the new add, the first record is removed from both indexes before the second goes in, so the old tag yields 0.

The places that change are these. The two field declarations become the record type plus two indexes typed by that record. add and its new removal helper change. getDataBinder changes to call the record's factory. getLayoutId changes to return the record's id. The comments on the old fields describe tables that no longer exist, so they give way to comments on the record and the two indexes. The comment in add changes from "a repeated layout id replaces the earlier factory" to the new whole-record replacement. The comment in getLayoutId about unboxing a missing entry no longer applies, because there is no Integer to unbox, so it shrinks to stating the 0 result. The header comment still reads correctly, since the static block still fills both lookup tables through add.

Some things stay as they are. The BindingFactory interface, the eight add lines with their method references, the view-array overload returning null, and convertBrIdToString all stay. So do the public signatures. DataBindingUtil reaches this class by name and through the DataBinderMapper methods, and none of those change. The record's fields are final and set once in the constructor. It is a private nested class, so nothing outside the mapper can see it.

A test should pin down, for each of the eight registered layouts, that getLayoutId of its tag returns its R.layout id and that getDataBinder with that id returns an instance of the matching BindingImpl. It should also check that an unregistered tag returns 0 and an unregistered id returns null, as now. Since add is private and runs only in the static block, the duplicate-replacement behaviour is hard to reach from a test without reflection. It is better covered by review of the add method, whose removal-then-insert order is short enough to read at a glance.

@@ -38,13 +38,30 @@
     }
 
     /**
-     * Maps a layout resource id to its factory; SparseArray keeps the int keys unboxed.
+     * One registered layout: its resource id, the tag its root carries and the factory for its
+     * *BindingImpl. Both lookups below hand out the same record, so a tag and an id always resolve
+     * to the same layout.
      */
-    private static final SparseArray<BindingFactory> FACTORIES = new SparseArray<>();
+    private static final class Layout {
+        final int id;
+        final String tag;
+        final BindingFactory factory;
+
+        Layout(int id, String name, BindingFactory factory) {
+            this.id = id;
+            this.tag = "layout/" + name + "_0";
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Maps a root tag to a layout id, e.g. "layout/view_no_friend_0" to R.layout.view_no_friend.
+     * Maps a layout resource id to its layout; SparseArray keeps the int keys unboxed.
      */
-    private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
+    private static final SparseArray<Layout> BY_ID = new SparseArray<>();
+    /**
+     * Maps a root tag to its layout, e.g. "layout/view_no_friend_0" to the view_no_friend layout.
+     */
+    private static final Map<String, Layout> BY_TAG = new HashMap<>();
 
     static {
         add(R.layout.activity_black_list, "activity_black_list", ActivityBlackListBindingImpl::new);
@@ -58,18 +75,28 @@
     }
 
     private static void add(int layoutId, String layoutName, BindingFactory factory) {
-        // Both tables are written together, so any id getLayoutId returns has a factory here; a
-        // repeated layout id replaces the earlier factory.
-        FACTORIES.put(layoutId, factory);
-        LAYOUT_IDS.put("layout/" + layoutName + "_0", layoutId);
+        Layout layout = new Layout(layoutId, layoutName, factory);
+        // A repeated id or tag replaces the earlier layout in both lookups, so no stale half of it
+        // stays reachable and any id getLayoutId returns has a factory here.
+        forget(BY_ID.get(layoutId));
+        forget(BY_TAG.get(layout.tag));
+        BY_ID.put(layoutId, layout);
+        BY_TAG.put(layout.tag, layout);
+    }
+
+    private static void forget(Layout layout) {
+        if (layout != null) {
+            BY_ID.remove(layout.id);
+            BY_TAG.remove(layout.tag);
+        }
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        BindingFactory factory = FACTORIES.get(layoutId);
+        Layout layout = BY_ID.get(layoutId);
         // Each call builds a new binding; a layout not registered above gives null rather than an
         // exception.
-        return factory == null ? null : factory.create(component, view);
+        return layout == null ? null : layout.factory.create(component, view);
     }
 
     /**
@@ -82,9 +109,9 @@
 
     @Override
     public int getLayoutId(String tag) {
-        Integer layoutId = LAYOUT_IDS.get(tag);
-        // Unboxing a missing entry would throw, so an unknown tag returns 0 instead.
-        return layoutId == null ? 0 : layoutId;
+        Layout layout = BY_TAG.get(tag);
+        // An unknown tag returns 0.
+        return layout == null ? 0 : layout.id;
     }
 
     /**
